Two of the shared test helpers crash with a bare NullPointerException instead of giving an answer. The alarm lookup promises "the alarm, or null", but it throws as soon as any scheduled alarm has no PendingIntent, or carries an intent that names no receiver class. That can break a test that only asks whether an alarm is absent. The drawer lookup throws when the drawer list has no row yet, or when the row lacks the requested view. The alarm lookup should skip such alarms. The drawer lookup should give layout a fair chance and then fail with a message that says what is missing.

The alarm helper walks every alarm the shadow AlarmManager holds and keeps the first one whose interval matches and whose intent targets the receiver class. It checks the interval first, but for every alarm that passes that check it chains straight through: `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. That chain has two weak links. An alarm set with a listener instead of a PendingIntent has a null `operation`. An alarm built from an implicit intent, one with only an action, has a null component. Either one ends the search with a NullPointerException. This happens even when the alarm the test cares about is elsewhere in the list, or is correctly absent.

Absence is not a rare question. The camera test asks whether `alarm(UpdateReceiver.class, 60000)` is non-null, and the account test sends the operation of the twelve-hour CheckLogin alarm. Probably only explicit intents are in play today. Still, the helper's own comment says "or null", and a stray implicit alarm with a matching interval would turn a clean "no such alarm" into a crash that points at the helper rather than at the app.

I want those alarms to count as "not for this receiver". I will move the name lookup into a small private static helper. It returns the target class name, or null when there is no operation, no saved intent, or no component. The loop then compares with `receiver.getName().equals(...)`, which is safe against null on the right. I considered wrapping the chain in a try/catch for NullPointerException. That would also swallow a real fault inside Robolectric, so explicit checks are better. The lookup needs `android.content.Intent` imported.

Here is an example. Take one scheduled alarm whose PendingIntent wraps an intent with only an action, at interval 60000, and a call `alarm(UpdateReceiver.class, 60000)`. Today the interval matches, `getComponent()` is null, and the call throws. With the new helper the name is null, `equals(null)` is false, the loop ends, and the method returns null. An alarm that does target the requested receiver with a matching interval is found exactly as before, so the account test's `.operation.send()` still gets the same object.

The drawer helper idles the main looper for 100 ms, then takes `getChildAt(0)` of the `left_drawer` ListView and looks up the id in that row. If the list has not produced a row yet, `getChildAt(0)` is null and the call throws a NullPointerException. If the row has no such id, the caller gets null and throws one line later at `performClick()`. In both cases the failure looks like a fault in the test rather than "the drawer never laid out" or "there is no logout button".

For the drawer, I keep the first 100 ms idle so existing tests see the same timing. If the list still has no children, I keep idling in 100 ms steps, at most 20 more times. After that I assert with a readable message that a row exists, and I assert that the requested view was found. I also assert that Home has a `left_drawer` at all. I use `idleFor` rather than `waitFor` on purpose. `waitFor` only calls `idle()` and sleeps in real time, so it does not advance the looper clock that the drawer's delayed layout may be waiting on. Taking the example of an empty list, the present lines throw at `getChildAt(0)`. The new lines idle up to 2.1 s of looper time in all and then fail with "the drawer has no row after laying out". When the row exists after the first idle, the loop does not run and the returned view is the same as today.

This needs `assertNotNull` as a static import next to `assertTrue`. I will extend the drawer comment so it says the helper fails plainly instead of returning nothing, and the alarm comment so it says alarms without an explicit receiver are passed over. A test worth having would schedule an implicit-intent alarm with interval 60000 and check that `alarm(UpdateReceiver.class, 60000)` returns null. Another would call the drawer helper with an id not in the row and expect the new message.

@@ -1,10 +1,12 @@
 package com.brimefen.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -92,20 +94,43 @@
 		return login;
 	}
 
-	/** The view with the given id in Home's drawer, once the drawer has been laid out afresh. */
+	/**
+	 * The view with the given id in Home's drawer, once the drawer has been laid out afresh.
+	 * Fails with a message, rather than returning nothing, when the drawer has no row or the row lacks the view.
+	 */
 	static View drawer(HomeActivity home, int id) {
+		ListView list = (ListView) home.findViewById(R.id.left_drawer);
+		assertNotNull("Home has no drawer", list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return ((ListView) home.findViewById(R.id.left_drawer)).getChildAt(0).findViewById(id);
+		for (int tries = 0; list.getChildCount() == 0 && tries < 20; tries++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue("the drawer has no row after laying out", list.getChildCount() > 0);
+		View view = list.getChildAt(0).findViewById(id);
+		assertNotNull("the drawer row has no view with id " + id, view);
+		return view;
 	}
 
-	/** The repeating alarm set for the receiver with the given interval, or null. */
+	/** The repeating alarm set for the receiver with the given interval, or null; alarms without an explicit receiver are passed over. */
 	ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver, long interval) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (alarm.interval == interval && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+			if (alarm.interval == interval && receiver.getName().equals(receiverOf(alarm))) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/** The class name of the component the alarm's intent is sent to, or null when it names none. */
+	private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if (alarm.operation == null) {
+			return null;
+		}
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** A phone's automatic time setting, which a phone also answers through Settings.System. */
